The vitals list forgets the sort order the user picked. After a rotation, or any other recreation of the screen, it falls back to newest first. If only the view is rebuilt, the rows are newest first while the sort chip still names the chosen order.

The list should come back in the chosen order, and the chip and the sort control's spoken description should always match the rows. A sort sheet that was open during recreation should still apply the pick made in it. A sort label the screen does not recognise should leave the current order untouched.

The chosen sort lives only in the `selectedSortBy` field, which starts as "Newest to oldest". `onCreate` receives `savedInstanceState` but reads only the category from the arguments, and the sort is not written to any saved state there. A new fragment instance therefore always starts from the default, whatever the user picked before.

A second, worse case needs no new instance at all. When only the view is destroyed and rebuilt, as happens after returning from the back stack, the field keeps its value. `onViewCreated`, however, calls `getVitalDetailsFromData` unconditionally and then passes the retained `selectedSortBy` to `updateSortByChip`. The rows and the chip are driven by different sources, so they can contradict each other.

Take a user who picks "Highest to lowest" and rotates the device. Under the present lines the new instance has `selectedSortBy` equal to "Newest to oldest", runs `getVitalDetailsFromData`, and labels the chip newest to oldest. The screen is consistent, but the choice is lost. If only the view is rebuilt, the same pick gives newest-first rows under a chip that says highest to lowest, which is plainly wrong.

With the new code, both paths end in the same place. `onSaveInstanceState` writes "Highest to lowest", `onCreate` maps it back to `SortOrder.HIGHEST_TO_LOWEST`, and `onViewCreated` calls `showVitalsInSelectedOrder`, which runs `getHighestToLowestVitalsData`. On a view-only rebuild the field already holds that value, and the same function reads it. The chip is then labelled from the same field.

I save the order in the fragment's instance state rather than in `VitalsViewModel`. The view model is obtained with `requireActivity()`, so it is shared by every fragment in the activity that asks for it. A sort order kept there would leak from one vital category to another unless it were keyed by category. Instance state belongs to exactly one fragment, and it also survives process death, which a view model does not on its own.

The four labels are currently spelled out in `onSelectedSortItems` and again in `updateSortByChip`, with the default as a further copy in the field. Restoring a saved value would add yet another place that must match them. I therefore gather them in a private enum, `SortOrder`, which pairs each label with its chip string resource. The `when` that picks the query can then be exhaustive over the enum, so a fifth order cannot be added without the compiler asking for its query.

The label itself has to remain the raw English text, because the sort sheet receives it through `newInstance` and reports it back as a plain string. I save that same label instead of the enum's ordinal or name. Reordering or renaming the constants then cannot change the meaning of state saved earlier, and the lookup in `fromLabel` serves both the sheet and the restored state.

Unknown labels need a decision. Suppose the sheet reported "Highest". Today that string replaces `selectedSortBy`, no branch matches, the rows and chip stay as they were, and the next sheet is opened with "Highest" as its selection. If I saved such a value, recreation would have no order to load. `fromLabel` returns null for it, and `onSelectedSortItems` returns early, so the field keeps the last valid order. In `onCreate` an unknown saved label leaves the default in place for the same reason.

An open sort sheet is another gap in the same story. The listener is attached only inside the click handler, on the instance that handler creates. When the system recreates the fragment, its child fragment manager restores the sheet as a new object, and a callback cannot travel in saved state. The restored sheet would probably ignore the pick, though how it behaves without a listener is worth checking in the sheet itself.

I close that gap by looking the sheet up by tag in `configureSortSelection` and attaching the listener again. The child fragments are already restored by the time `onViewCreated` runs, so the lookup finds an open sheet. If the sheet survived together with the fragment, setting an equivalent listener a second time should do no harm. The tag stays "javaClass", odd as that literal is; it only moves into a constant so that showing and finding the sheet cannot drift apart.

The content description of `sortedByLayout` is set once, in `onViewCreated`, and is not touched by `onSelectedSortItems`. After a pick of "Oldest to newest" a screen reader would still announce "Newest to oldest" until the view is rebuilt. Since the aim is for the control to match the rows, I set the chip text and the description together in `updateSortControl`. The description keeps using the raw label, as it does now, because localizing it would be a separate decision.

Saving must be safe when there is no view, since a fragment on the back stack can be asked for its state after its view is gone. `onSaveInstanceState` therefore reads only `selectedSortBy`, which always has a value, and never goes near `binding`. On a first launch `savedInstanceState` is null, so the default applies and the newest-first query runs exactly as before.

Callers are unaffected. The tab screen creates this fragment with `newInstance(vitalCategory)`, and that signature stays the same. It places the fragment in a list of tab pages, so I should check that its pager lets the framework restore existing pages instead of substituting fresh ones. If it substitutes them, this fragment receives no saved state and starts newest first, as it does today.

A test should launch the fragment with a fake view model, pick each of the four labels, recreate the fragment, and assert that the matching query runs and that the chip and the content description name the same order. A second case should rebuild only the view and check the same things. A third should recreate with the sheet open and then pick an order, and a last one should feed "Highest" to the listener and confirm that the previous order is what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the readings of one vital category as a scrolling list and lets the user re-order them
  * through a sort bottom sheet. onCreate injects the factory, obtains the activity-scoped
- * VitalsViewModel and reads the category from the arguments. onCreateView inflates the binding,
- * and onViewCreated then loads the default newest-first list, wires the sort control and labels
- * it. A sort picked in the sheet comes back through onSelectedSortItems, which asks the view model
+ * VitalsViewModel, reads the category from the arguments and restores a saved sort order.
+ * onCreateView inflates the binding, and onViewCreated then loads the list in the selected order
+ * (newest first by default), wires the sort control and labels it. A sort picked in the sheet
+ * comes back through onSelectedSortItems, which asks the view model
  * for that order and rebuilds the rows. Tapping a row logs a click event and opens an information
  * sheet for that vital.
  */
@@ -43,10 +44,10 @@
    */
   private var vitalCategory: String = ""
   /**
-   * Holds the raw English sort label; the same strings are matched in onSelectedSortItems and
-   * updateSortByChip and passed to the sort sheet.
-   */
-  private var selectedSortBy = "Newest to oldest"
+   * The order the rows are shown in. Its label is written in onSaveInstanceState and read back in
+   * onCreate, so the choice outlives this fragment instance.
+   */
+  private var selectedSortBy = SortOrder.NEWEST_TO_OLDEST
   private var lastUpdated: Long = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +63,12 @@
       vitalsViewModelFactory
     ).get(VitalsViewModel::class.java)
 
+    // A recreated fragment carries on with the order chosen before; an unknown label keeps the
+    // default.
+    savedInstanceState?.getString(STATE_SORT_BY)?.let { label ->
+      SortOrder.fromLabel(label)?.let { selectedSortBy = it }
+    }
+
     // With no arguments or no key, vitalCategory keeps its empty default.
     arguments?.getString("vitalCategory", "")?.let {
       vitalCategory = it
@@ -70,24 +77,38 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Uses the same query as the "Newest to oldest" branch, matching the default selectedSortBy;
+    // Rows and sort control both follow selectedSortBy, so they agree after a recreation too;
     // binding must already exist, which onCreateView guarantees.
-    handleVitalDetailsData(vitalsViewModel.getVitalDetailsFromData(vitalCategory))
+    showVitalsInSelectedOrder()
     configureSortSelection()
-    updateSortByChip(selectedSortBy)
-    binding.sortedByLayout.contentDescription =
-      getString(R.string.myhealth_vitals_sort_content_description, selectedSortBy)
+    updateSortControl()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads no view, because the state can be saved after the view is destroyed.
+    outState.putString(STATE_SORT_BY, selectedSortBy.label)
   }
 
   private fun configureSortSelection() {
+    // A sheet that was open while the fragment was recreated comes back without its listener.
+    val restoredSheet = childFragmentManager.findFragmentByTag(SORT_SHEET_TAG)
+    (restoredSheet as? VitalDetailsSortBottomSheetFragment)?.let { listenForSortSelection(it) }
+
     binding.sortedByLayout.setOnClickListener {
-      val instance = VitalDetailsSortBottomSheetFragment.newInstance(selectedSortBy)
-      // The sheet reports the chosen label as a plain string, which must equal one of the four
-      // labels below to take effect.
-      instance.setOnResultReceivedListener { selectedSort ->
-        onSelectedSortItems(selectedSort)
-      }
-      instance.show(childFragmentManager, "javaClass")
+      val instance = VitalDetailsSortBottomSheetFragment.newInstance(selectedSortBy.label)
+      listenForSortSelection(instance)
+      instance.show(childFragmentManager, SORT_SHEET_TAG)
+    }
+  }
+
+  /**
+   * The sheet reports the chosen label as a plain string, which must equal the label of one
+   * SortOrder to take effect.
+   */
+  private fun listenForSortSelection(sheet: VitalDetailsSortBottomSheetFragment) {
+    sheet.setOnResultReceivedListener { selectedSort ->
+      onSelectedSortItems(selectedSort)
     }
   }
 
@@ -101,20 +122,23 @@
   }
 
   private fun onSelectedSortItems(sortItem: String) {
-    selectedSortBy = sortItem
-    // An unmatched label still replaces selectedSortBy but reloads nothing, and updateSortByChip
-    // then leaves the chip text unchanged.
-    when (sortItem) {
-      "Newest to oldest" ->
-        handleVitalDetailsData(vitalsViewModel.getVitalDetailsFromData(vitalCategory))
-      "Oldest to newest" ->
-        handleVitalDetailsData(vitalsViewModel.getOldestToNewestVitalsData(vitalCategory))
-      "Highest to lowest" ->
-        handleVitalDetailsData(vitalsViewModel.getHighestToLowestVitalsData(vitalCategory))
-      "Lowest to highest" ->
-        handleVitalDetailsData(vitalsViewModel.getLowestToHighestVitalsData(vitalCategory))
-    }
-    updateSortByChip(selectedSortBy)
+    // An unknown label leaves the rows, the sort control and the selected order as they are.
+    selectedSortBy = SortOrder.fromLabel(sortItem) ?: return
+    showVitalsInSelectedOrder()
+    updateSortControl()
+  }
+
+  /**
+   * Asks the view model for the category in the selected order and rebuilds the rows.
+   */
+  private fun showVitalsInSelectedOrder() {
+    val vitals: List<Vital> = when (selectedSortBy) {
+      SortOrder.NEWEST_TO_OLDEST -> vitalsViewModel.getVitalDetailsFromData(vitalCategory)
+      SortOrder.OLDEST_TO_NEWEST -> vitalsViewModel.getOldestToNewestVitalsData(vitalCategory)
+      SortOrder.HIGHEST_TO_LOWEST -> vitalsViewModel.getHighestToLowestVitalsData(vitalCategory)
+      SortOrder.LOWEST_TO_HIGHEST -> vitalsViewModel.getLowestToHighestVitalsData(vitalCategory)
+    }
+    handleVitalDetailsData(vitals)
   }
 
   private fun handleVitalDetailsData(data: List<Vital>) {
@@ -199,27 +223,14 @@
   }
 
   /**
-   * Translates the raw label into localized chip text through the sort template; an unknown label
-   * leaves the previous text.
-   */
-  private fun updateSortByChip(selectedSortBy: String) {
-    when (selectedSortBy) {
-      "Newest to oldest" -> {
-        binding.sortText.text = getString(R.string.plu_sort_by_template, getString(R.string.referrals_sort_newest_to_oldest))
-      }
-
-      "Oldest to newest" -> {
-        binding.sortText.text = getString(R.string.plu_sort_by_template, getString(R.string.referrals_sort_oldest_to_newest))
-      }
-
-      "Highest to lowest" -> {
-        binding.sortText.text = getString(R.string.plu_sort_by_template, getString(R.string.myhealth_vitals_highest_to_lowest))
-      }
-
-      "Lowest to highest" -> {
-        binding.sortText.text = getString(R.string.plu_sort_by_template, getString(R.string.myhealth_vitals_lowest_to_highest))
-      }
-    }
+   * Names the selected order on the chip, localized through the sort template, and in the content
+   * description of the sort control.
+   */
+  private fun updateSortControl() {
+    binding.sortText.text =
+      getString(R.string.plu_sort_by_template, getString(selectedSortBy.chipTextRes))
+    binding.sortedByLayout.contentDescription =
+      getString(R.string.myhealth_vitals_sort_content_description, selectedSortBy.label)
   }
 
   override fun getPageName(): String = "Vital Details"
@@ -240,7 +251,25 @@
     )
   )
 
+  /**
+   * The orders the list can be shown in. The label is the raw English text exchanged with the sort
+   * sheet and kept in the saved state; chipTextRes is the localized text for the chip.
+   */
+  private enum class SortOrder(val label: String, val chipTextRes: Int) {
+    NEWEST_TO_OLDEST("Newest to oldest", R.string.referrals_sort_newest_to_oldest),
+    OLDEST_TO_NEWEST("Oldest to newest", R.string.referrals_sort_oldest_to_newest),
+    HIGHEST_TO_LOWEST("Highest to lowest", R.string.myhealth_vitals_highest_to_lowest),
+    LOWEST_TO_HIGHEST("Lowest to highest", R.string.myhealth_vitals_lowest_to_highest);
+
+    companion object {
+      fun fromLabel(label: String): SortOrder? = values().firstOrNull { it.label == label }
+    }
+  }
+
   companion object {
+    private const val STATE_SORT_BY = "vitalSortBy"
+    private const val SORT_SHEET_TAG = "javaClass"
+
     // Stores the category under the same key that onCreate reads.
     fun newInstance(vitalCategory: String) = VitalListFragment().apply {
       arguments = Bundle().apply {
